Tapping an entry in the map list opens its detail page, but back on the list nothing shows that the entry has already been opened. In a long list of maps it is easy to lose track and open the same entry twice. Opened entries should look visibly different: their title and date shown greyed. The page that owns the list should also be able to read which entries were opened, hand them back after a reload, and clear them. Today's behaviour must not change: the same rows, titles, thumbnails and detail page.

The adapter does two jobs. Its constructor puts an item click listener on the DropDownListView. When a data row is tapped, the listener finds the NewsRaiders entry for that position and starts NewsDetailActivity with aid, title and litpic in a Bundle. getView inflates map_list_item for every row. It fills the title, using the full or the short title depending on `type`, then a friendly publish time, and a cached thumbnail when litpic is not null. Nothing records that a row was opened, and getView has no input that could make an opened row look different. So the gap is clear: the adapter knows the moment an entry is opened, but it throws that knowledge away.

The natural identity for an entry is its aid. It is the value the detail page is opened with, so it is what makes an entry "the same" for the user. Row positions do not work. Positions move when the list is refreshed, and the header offset already makes them awkward in the click handler. I keep a `Set<String>` of opened aids in the adapter, as a HashSet, which needs imports for Set and HashSet.

Marking happens in the click listener, right after the entry is resolved from `list.get(position)` or `list.get(position - 1)` and before the Intent is built. I only call notifyDataSetChanged when `readAids.add` returns true. A second tap on an entry already marked then costs no redraw, and a null aid is never stored. Since the listener is an anonymous class, the call goes through `MapAdapter.this`, the same way the listener already reaches `MapAdapter.this.context`. The notify comes before startActivity, so the greyed row is ready when the user comes back.

For the look, getView already gets a freshly inflated view on every call, because it ignores convertView. That means the layout's default text colours are in place on every row. I only need to act for opened rows: when `isRead(data.getAid())` is true, I set the title and date TextViews to Color.GRAY. Unread rows keep whatever colour the layout declares, exactly as today. If getView ever starts recycling convertView, the unread branch would also have to restore the default colour. For now the fresh inflate makes that unnecessary, and I don't want to change the inflation strategy as part of this feature. Color is android.graphics.Color, part of the platform, so that is one more import. I leave the thumbnail alone. Dimming an ImageView portably on older API levels is clumsier, and the title and date are what the eye scans.

I considered letting NewsDetailActivity report back, for example through startActivityForResult. That would spread the feature over two classes and depend on the activity cooperating. The adapter already owns the single point where an entry is opened, so tracking there keeps the change in one place. I also considered a new field or flag on NewsRaiders. That would mix view state into a data class that is probably filled from a server response, and the flag would be lost when a page reload creates new objects. A set of aids held by the adapter survives a reload, as long as the owner passes it along.

That leads to the small public surface. MapListPage owns an instance of this adapter and probably builds a new one when it reloads, so it needs a way to carry the state over. I add four methods. `isRead` answers for a single aid and returns false for null. `getReadAids` returns a copy, so the caller cannot change the adapter's set behind its back without a redraw. `setReadAids` replaces the set from any Collection, skips null elements, treats a null argument as empty, and always notifies. `clearReadAids` empties the set and notifies only if there was anything to clear. The Collection parameter needs one more import, java.util.Collection. None of these methods is required, so the existing constructor call in MapListPage compiles and behaves exactly as it does now.

I don't persist the set to storage here. Where it should live, in memory for the session or in preferences, is a decision for the page, not the adapter. The getter and setter give the page what it needs for either choice.

Here is an example. Say the list holds two entries with aids "101" and "102", there is no header, and type is 1. Today, tapping position 0 opens the detail page for "101". When the user comes back, both rows look identical. With the new lines, the same tap adds "101" to the set and calls notifyDataSetChanged, then opens the detail page. The redraw shows row 0's title and date in grey and row 1 as before. Tapping position 0 again opens the page again, but `add` returns false, so there is no extra notify. With a header present, tapping position 1 resolves `list.get(0)`, and the same aid "101" is marked. The existing offset logic is untouched, so marking follows whatever entry the current code opens.

For a second example, the page reloads, builds a new adapter and calls `setReadAids` with the set taken from the old adapter's `getReadAids`. Suppose the new list has "102" first and "101" second. Now the second row is grey and the first is not. A position-based approach would have greyed the wrong row.

A few edge cases remain. Header and footer rows with id -1 never reach the marking code, because that code sits inside the existing `id != -1` check. An entry whose aid is null is never marked and never shown grey. The detail page would be opened with a null aid anyway, so treating it as unreadable-state is the honest choice. The click path and getView both work only with aids, so duplicate entries with the same aid grey together, which matches what the user saw on the detail page.

The file's header comment describes what each row shows. I extend it with a sentence about opened entries being greyed and the state being readable and settable by the owner, so it stays accurate.

A test should check several things. Performing a click on a data row adds that entry's aid to `getReadAids`. A click on a row with id -1 adds nothing. getView gives Color.GRAY as the title's current text colour for a marked aid and the layout's colour for an unmarked one. `setReadAids` with a collection holding null keeps only the non-null aids. `getReadAids` returns a copy, so changing it does not affect `isRead`. After `clearReadAids`, no row is grey.

@@ -3,13 +3,15 @@
  * aid, title and picture URL. The constructor sets the click listener on the DropDownListView it
  * is given and reads the same list that getView renders. The type passed in decides whether rows
  * show the full or the short title. Each row also shows a relative publish time, and a cached
- * thumbnail when a URL is present.
+ * thumbnail when a URL is present. Entries opened from this list are remembered by aid and shown
+ * with a greyed title and date; the owner can read, restore or clear that state.
  */
 package cn.lorvaria.minecraftassist.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +27,19 @@
 import cn.lorvaria.minecraftassist.util.StringUtils;
 import cn.lorvaria.minecraftassist.view.DropDownListView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MapAdapter extends BaseAdapter {
 	private List<NewsRaiders> list;
 	private Context context;
 
 	private int type;
+
+	// Aids of the entries opened from this list; their rows are drawn greyed.
+	private Set<String> readAids = new HashSet<String>();
 
 	public MapAdapter(Activity context, final List<NewsRaiders> list,
 			final DropDownListView listView, int type) {
@@ -52,6 +60,10 @@
 						data = list.get(position);
 					} else {
 						data = list.get(position - 1);
+					}
+					// Remember the opened entry and redraw only when it is newly marked.
+					if (data.getAid() != null && readAids.add(data.getAid())) {
+						MapAdapter.this.notifyDataSetChanged();
 					}
 					Intent intent = new Intent(MapAdapter.this.context,
 							NewsDetailActivity.class);
@@ -90,6 +102,46 @@
 		return position;
 	}
 
+	/**
+	 * Returns whether the entry with the given aid has been opened from this list.
+	 */
+	public boolean isRead(String aid) {
+		return aid != null && readAids.contains(aid);
+	}
+
+	/**
+	 * Returns a copy of the aids opened so far, so the owner can keep them across a reload.
+	 */
+	public Set<String> getReadAids() {
+		return new HashSet<String>(readAids);
+	}
+
+	/**
+	 * Replaces the opened aids, for example with ones kept from an earlier adapter, and redraws.
+	 * A null collection clears the state; null aids are skipped.
+	 */
+	public void setReadAids(Collection<String> aids) {
+		readAids.clear();
+		if (aids != null) {
+			for (String aid : aids) {
+				if (aid != null) {
+					readAids.add(aid);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets every opened entry so all rows are drawn normally again.
+	 */
+	public void clearReadAids() {
+		if (!readAids.isEmpty()) {
+			readAids.clear();
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		NewsRaiders data = list.get(position);
@@ -110,6 +162,11 @@
 		}
 		tv_newsraiders_date
 				.setText(StringUtils.friendly_time(data.getPubdate()));
+		// Rows are inflated fresh, so unread rows keep the layout's colours; opened ones are greyed.
+		if (isRead(data.getAid())) {
+			tv_newsraiders_title.setTextColor(Color.GRAY);
+			tv_newsraiders_date.setTextColor(Color.GRAY);
+		}
 		if (data.getLitpic() != null) {
 			MainApplication.IMAGE_CACHE.get(data.getLitpic(),
 					iv_icon);
